On the order complaint screen, two things can go wrong without warning. Tapping the complaint button sends the text right away, even though a sent complaint can never be edited: the screen then shows it read-only with "您已经投诉过了". Tapping return, or pressing the system back key, closes the screen at once and throws away anything typed. Complaints are usually long and emotional, so losing one or sending it by accident is frustrating. The user should confirm before a complaint is sent. Leaving with unsent text should also ask first. Nothing should change when the field is empty or a complaint already exists.

Today the click handler for `R.id.complaint` checks only that the content field is not empty. If it is empty, the user gets the toast "请填写以上完整内容". Otherwise it goes straight to `showDialog()`, `suImpl.setContent(...)` and `suImpl.tousu(this, this)`. There is no step between the tap and the network call. The `R.id.text_return` branch calls `finish()` unconditionally. Hardware back is not handled here, so it almost certainly falls through to the default behaviour of the base activity and closes the screen too.

Why does that matter more here than on an ordinary form? The lines themselves make it a one-shot action. When `showSuccess()` finds an existing complaint, it puts that text into the field, disables the field, hides the complaint button and sets the title to "您已经投诉过了". So once something is sent, the user has no way to amend it. Any slip on the button is final. Leaving, on the other hand, silently drops a possibly long piece of text that exists nowhere else.

Take two examples. A user types "服务态度差" and taps return. Under the present lines `finish()` runs and the text is gone. Under the new lines a dialog says the complaint has not been submitted and asks whether to leave. "继续填写" keeps them on the screen with the text intact, and "离开" finishes as before. Second example: the same user taps the complaint button. Today the request fires immediately. With the change, a dialog first warns "投诉提交后将无法修改，确定提交吗？". Only "确定" runs the same three calls as now, in the same order, so the request and its parameters do not change at all.

For the submit confirmation I keep the existing empty check and its toast exactly where they are. Then I move the three submit calls into a small private `submit()` method that the dialog's positive button invokes. "取消" passes a null listener, which simply dismisses the dialog. The success and failure callbacks are untouched. `tousuSuccess` still closes the progress dialog, shows the message and finishes. `tousuFailed` still leaves the text in place for another try.

For leaving, I need one notion of "there is unsent text worth protecting". That is a new `hasDraft()`. It returns true when the field is not empty according to the same `ShowUtil.getText(content)` the empty check already uses, and no complaint exists yet. The second half needs state, because after `showSuccess()` the field is full of the earlier complaint, and prompting "not yet submitted" over that would be wrong. So I add a `complained` boolean and set it in `showSuccess()` next to the title change. Relying on `content.isEnabled()` would also work, but an explicit flag states the intent and does not depend on how the view is configured.

`confirmLeave()` finishes directly when `hasDraft()` is false. The return button therefore behaves exactly as today on an empty form or one that was already submitted. When it is true, it shows the leave dialog. Hardware back gets an `onBackPressed()` override. With a draft it routes into `confirmLeave()` and returns. Without one it calls `super.onBackPressed()`, so whatever the base activity does there keeps happening. I deliberately do not call `finish()` in that path. The base class may do more on back, such as dismissing its own progress dialog, and `super` preserves that.

I considered routing the return button through `onBackPressed()` instead of a separate helper, to have only one exit path. Today, though, the return button calls `finish()` and not the back handling. Keeping `confirmLeave()` separate keeps that button's no-draft behaviour identical, rather than quietly changing it to whatever `super.onBackPressed()` does.

I also thought about keeping the draft across activity recreation by hand. The content field has an id, and the platform's EditText already freezes its text in saved state, so that is already handled. Adding it again would be redundant. The feature stays focused on the two confirmation points.

The dialogs use `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform and need new imports. The activity is clearly an Activity subclass, since it uses `getIntent`, `setContentView` and `finish`, so `new AlertDialog.Builder(this)` is valid. The anonymous listeners follow the style the file already uses for `View.OnClickListener` in `error()`. They call `submit()` and `finish()` on the outer instance, which is reachable from the inner class without qualification. The button and message texts are in Chinese, like the existing toasts and the title string.

Edge cases. While the detail request is still loading, `complained` is false. If the user has somehow typed something, leaving prompts, which is harmless. If the detail request fails and `showFailed` or `error()` runs, `complained` stays false and the form remains a normal new-complaint form. That is correct. Confirm dialogs are modal, so a second tap on the complaint button while the confirmation is open cannot reach the button. After "确定", the existing progress dialog from `showDialog()` covers the screen as before. `CustomerOrderdetail` starts this activity with an intent carrying `id`, and nothing about that contract changes.

A test should pin down four things. First, tapping submit with text opens a confirmation and makes no `tousu` call until the positive button is pressed. Second, cancel makes no call and keeps the text. Third, return and back on an empty field or after `showSuccess()` close without a dialog. Fourth, return and back with typed text show the leave dialog, with "继续填写" keeping the activity alive and "离开" finishing it. The empty-field toast on submit should still appear exactly as now.

@@ -1,5 +1,7 @@
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 	private TouSuDetailImpl detailImpl;
 
+	private boolean complained;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +65,59 @@
 				ShowUtil.showToash(this, "请填写以上完整内容");
 				return;
 			}
-			showDialog();
-			suImpl.setContent(ShowUtil.getText(content));
-			suImpl.tousu(this, this);
+			confirmSubmit();
 			break;
 		case R.id.text_return:
-			finish();
+			confirmLeave();
 			break;
 
 		}
+	}
+
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle("提交投诉")
+				.setMessage("投诉提交后将无法修改，确定提交吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit();
+							}
+						}).show();
+	}
+
+	private void submit() {
+		showDialog();
+		suImpl.setContent(ShowUtil.getText(content));
+		suImpl.tousu(this, this);
+	}
+
+	private boolean hasDraft() {
+		return !complained && !TextUtils.isEmpty(ShowUtil.getText(content));
+	}
+
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
@@ -92,6 +140,7 @@
 		content.setEnabled(false);
 		complaint.setVisibility(View.GONE);
 		title.setText("您已经投诉过了");
+		complained = true;
 		onDone();
 	}
 
@@ -111,4 +160,13 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
